In UxtNew, every value the constructor takes is spelled out three times: as a property, as a constructor parameter, and as an assignment copying one to the other. The property order also differs from the parameter order. Adding or reordering a field means keeping all three in step by hand, and a mix-up between the several string lists would compile silently. Each constructor-supplied field should be stated once. Construction must keep the same parameter names, order and types, the same properties must stay readable or writable as today, and starting values must not change.

UxtNew takes ten values at construction: filename, timestamp, header, domains, installedApps, installedSysApps, pastUrlsList, extraObjects, crc and processed. Each appears first as a property without an initializer, then as a parameter of a secondary constructor, then in a line of the form this.x = x. The constructor body does nothing else. There is no validation, conversion or defensive copy, so two of the three mentions carry no information the first does not already hold.

The repetition has a cost beyond length. Three of the parameters, installedApps, installedSysApps and pastUrlsList, share the type List<String>. The compiler insists that each val is assigned, but it cannot tell whether the right list went into it. If someone swapped the right-hand sides for the two app lists, the class would still build and would quietly report system apps as ordinary ones. The present assignments are correct, but it is only care that keeps them so.

Reading the class is also harder than it should be. The properties put extraObjects ahead of crc and pastUrlsList, while the constructor takes pastUrlsList, then extraObjects, then crc. Between the uninitialized properties sit uxtPixels and read, which do not come from the constructor at all. A reader has to compare two lists in different orders to learn which fields a caller supplies and which begin at a fixed value.

The language has a direct answer: a primary constructor whose parameters are themselves properties. I move the ten fields there, with val or var exactly as each is declared now, and let the class header call the base constructor. Filename, timestamp and processed stay var; the other seven stay val. What remains in the body is the set of properties with their own initializers: id, uxtPixels, read, tWfHttpResult and errorMessage. The split between supplied and defaulted fields then shows from the layout alone.

I considered turning this into a data class, since that is the usual next thought for a record. It would be a wider change than the problem calls for. A data class brings copy and component functions into the public surface, and any members it generates cover only primary constructor properties, whereas the comment at the top says equality, hashing and text also include the mutable fields, some of which live in the body. A plain class with a primary constructor removes the duplication without touching any of that.

I also leave out default arguments. Giving header, domains or crc a default of null would be convenient, but it would let callers omit values they must now state, which is a different decision. For the same reason I keep the parameter order of the existing constructor, not the order of the property declarations. Positional callers depend on it, and because of the three neighbouring lists and the nullable arguments, a reordering could slip past the compiler in places.

Take a concrete call: filename "a.uxt", timestamp 1000, null header and domains, installedApps holding "x", installedSysApps holding "y", an empty pastUrlsList, null extraObjects, crc 5 and some processed status. Today the body copies each argument across, so installedApps reads back as the list with "x", installedSysApps as the list with "y", and crc as 5. With the properties declared in the constructor the same call gives the same readings. In both forms uxtPixels is null, read is false, tWfHttpResult is WF_HTTP_UNSET and errorMessage is the empty string.

Initialization order deserves a moment. Now the base constructor runs first, then the property initializers, then the assignments in the body. Afterwards the base constructor still runs first, then the constructor properties are stored, then the initializers of the body properties. None of those initializers reads a supplied field, so the relative order of the last two steps cannot be noticed. The constructor signature keeps the same ten types in the same order, so code that builds or holds the record, such as UxtNewInsertLambda, which takes a UxtNew as its argument, carries on as it is.

One thing still has to be checked: whether anything walks this class's fields reflectively and relies on their order. The declaration order of the supplied fields does move, with pastUrlsList now ahead of extraObjects. Names, types and mutability stay, so a mapper that works by name is probably indifferent. The comment at the top also needs a touch, because it should say where the content fields are declared and that the remaining ones begin at fixed values.

A test should construct a record with distinct contents in all three string lists and confirm that each property returns its own list, since that is the mistake the compiler would miss. It should pass null for header, domains, extraObjects and crc and read null back, and it should pin the starting values of read, uxtPixels, tWfHttpResult and errorMessage. Assigning a new filename, timestamp and processed status afterwards would confirm that those three are still writable.

@@ -1,7 +1,8 @@
 /*
  * Holds one record: a file name and timestamp, an optional header, domains and extra objects,
  * lists of installed apps, system apps and past URLs, a checksum, a processing status, and the
- * outcome of an HTTP attempt with its error text. The constructor sets the content fields once.
+ * outcome of an HTTP attempt with its error text. The primary constructor declares and sets the
+ * content fields; id, uxtPixels, read, tWfHttpResult and errorMessage start at fixed values.
  * Read, processed, filename, timestamp, tWfHttpResult and errorMessage stay mutable so later steps
  * can update them. Equality, hashing and the text form all cover the same set of fields, the
  * mutable ones included.
@@ -12,26 +13,25 @@
 import welbefen.database.entity.WeFiBaseEntity
 import welbefen.database.enums.UxtProcessedStatus
 
-class UxtNew : WeFiBaseEntity {
+class UxtNew(
+    var filename: String,
+    var timestamp: Long,
+    val header: UxtHeader?,
+    val domains: UxtDomains?,
+    val installedApps: List<String>,
+    val installedSysApps: List<String>,
+    val pastUrlsList: List<String>,
+    val extraObjects: UxtExtraObjects?,
+    val crc: Long?,
+    var processed: UxtProcessedStatus
+) : WeFiBaseEntity() {
     /**
      * Fixed at 0 for every instance, so id never tells two records apart in equals or hashCode.
      */
     override val id: Long = 0L
 
-    var filename: String
-    var timestamp: Long
-    val header: UxtHeader?
-    val domains: UxtDomains?
     val uxtPixels: List<Any>? = null
-    val installedApps: List<String>
-    val installedSysApps: List<String>
-    val extraObjects: UxtExtraObjects?
     var read = false
-
-    val crc: Long?
-    val pastUrlsList: List<String>
-
-    var processed: UxtProcessedStatus
 
     /**
      * Starts as WF_HTTP_UNSET rather than null, and errorMessage starts non-null, until a caller
@@ -39,30 +39,6 @@
      */
     var tWfHttpResult: TWfHttpResult? = TWfHttpResult.WF_HTTP_UNSET
     var errorMessage: String? = ""
-
-    constructor(
-        filename: String,
-        timestamp: Long,
-        header: UxtHeader?,
-        domains: UxtDomains?,
-        installedApps: List<String>,
-        installedSysApps: List<String>,
-        pastUrlsList: List<String>,
-        extraObjects: UxtExtraObjects?,
-        crc: Long?,
-        processed: UxtProcessedStatus
-    ) : super() {
-        this.filename = filename
-        this.timestamp = timestamp
-        this.header = header
-        this.domains = domains
-        this.installedApps = installedApps
-        this.installedSysApps = installedSysApps
-        this.pastUrlsList = pastUrlsList
-        this.extraObjects = extraObjects
-        this.crc = crc
-        this.processed = processed
-    }
 
     /**
      * Compares the fields one by one and returns false at the first difference. Because mutable
